Tapping the like icon on a feed post shows nothing until the row happens to be bound again, and a failed request is swallowed silently. On a slow connection it looks as if the tap missed, and a second tap sends the same request again. The icon should switch as soon as it is tapped and look faded until the server answers. Further taps on that post should be ignored meanwhile. On failure the previous icon should return with a short message. Entries and the like listener should still change only after the server accepts.

The like icon is drawn in one place only, during convert, from data.isIs_like(): coloured when true, grey when false. When a request succeeds, the callback sets the new value on the entry and touches no view. The comment there says so itself: the icon reflects the change the next time convert binds this row. Until some rebind happens, the user sees the old icon.

Failure is worse, because onError is an empty body. The entry rightly stays as it was, but in this callback nothing tells the user that the tap came to nothing. A slow request, a failed one and a missed tap therefore all look alike here.

That ambiguity has a practical cost. The value to send is computed as data.isIs_like() ? 0 : 1, and the entry changes only on success. Take a post with id 42 that is not liked. The first tap computes 1 and sends it. If the user taps again before the answer, isIs_like() is still false, so the second tap computes 1 again and sends another identical request. If both succeed, the listener is told twice about what the user meant as one like. Whether a receiver then shows a duplicate name depends on how it stores likes, but the adapter should not put it in that position.

The smallest remedy would be to set the image on the tapped view inside the success callback. That removes the reliance on a rebind but leaves the waiting period blank, and the waiting period is when people tap twice. I want the visible answer at the moment of the tap, with the server's answer confirming or undoing it.

Another tempting route is to flip the entry itself at once and flip it back on failure. I decide against that because the entry is the accepted state, and other code holding the same object would read a like that the server may refuse. The field comment on likeListener also promises that it is called only after a request succeeds, and I want the entry to follow the same rule. So the requested state lives apart from the entry, in pendingLikes, keyed by wood_circle_id and holding the value that was asked for.

Keying by post id rather than by position or view matters because rows are recycled and lists get refreshed. While a request for post 42 runs, any row that binds post 42 should show the requested state, even if the entry object has been replaced by a freshly loaded one. drawLikeIcon looks in pendingLikes first and falls back to the accepted state, so a rebind in the middle of a request does not make the icon jump back to grey.

The harder question is which view to repaint when the answer arrives. Capturing the tapped ImageView in the callback is unsafe: by then its row may show another post, and painting it would mark the wrong one. Tagging the icon with its post id helps, but not fully, since post 42 may meanwhile be bound to a different row while the tapped one sits in the pool with its old tag. I therefore record each icon against the post it was last bound to, in likeIcons, and repaint every icon whose recorded id matches. An icon rebound to post 43 has its record overwritten and is left alone.

Using a WeakHashMap for that record keeps it from holding on to row views the list has dropped. The values are plain ids, so they do not keep the keys alive. The number of icons is about the number of row views, so walking the map on a tap and again on the answer is cheap.

Calling notifyDataSetChanged for each transition would also work and needs no record of icons. It rebinds every row on screen, though, including avatars and media, to change a single small image. With up to two repaints per tap, that seems a poor trade for something that should feel light, so I repaint only the icon.

While the request runs, the icon is drawn at an alpha of 0.5. A full-strength icon would claim the like is settled, and it would also make ignored taps puzzling. The faded icon says that the tap was taken and is being worked on. drawLikeIcon sets the alpha in both directions, 0.5 when a request is pending and 1 otherwise, because a recycled row could otherwise carry the faded look over to another post. I assume the row layout gives this icon no alpha of its own, which is worth a quick check.

Following post 42 through the new path: the tap computes 1, stores true for 42 and repaints, so the icon is coloured and faded at once. A second tap finds 42 in pendingLikes and returns before any request is built. On success the key goes, the entry becomes liked, and the icon is drawn coloured at full strength before the listener is called. On failure the key goes, the entry still says not liked, and the icon returns to grey at full strength. An already liked post runs the same way with 0 and false, turning grey and faded first.

On failure I also show a short toast, because an icon that quietly flips back can be mistaken for a glitch. The text differs for like and unlike, since the user should know which of the two did not happen. It is written in Chinese directly in the code, so that the change stays within this adapter. I need to check that ObjCallBack does not already show its own message on errors, or the user would get two.

The guard has one dependency that I take seriously: the key is cleared only in onResponse and onError. If some outcome called neither, that post would stay faded and refuse taps for the lifetime of this adapter. I expect the callback class to end every request in one of the two, but that has to be confirmed. I also rely on both being delivered on the main thread, which is probably so for a callback built with an activity, since the maps are unsynchronised and views are touched.

A test should pin the sequence down with a controllable request. After a tap, the icon is toggled and faded while the entry is unchanged and the listener silent; a second tap sends nothing. Success then gives full strength, a changed entry and exactly one listener call, while failure gives the old icon, an unchanged entry and no call. Two more cases deserve coverage: the tapped row being rebound to another post before the answer, which must leave that other icon alone, and the pending post being bound to a new row, which must show the requested state. The listener interface and the adapter's setters keep their form, so the two fragments that use the adapter need no changes.

@@ -3,9 +3,10 @@
  * either images or a video, location, like state and comments. Native express ads are placed in
  * the first row and in every row whose position is a positive multiple of 9. Loaded ads are cached
  * per position in adpos, while loadingAdPos stops the same position from being requested twice.
- * Tapping like posts the toggled state to the server, then updates the entry and reports to
- * LikeListener. Comment, location and avatar taps go to the registered listeners or open other
- * activities.
+ * Tapping like shows the toggled icon at once, faded, and posts the toggled state to the server.
+ * Success updates the entry, brings the icon to full strength and reports to LikeListener; failure
+ * brings the previous icon back with a short message. Comment, location and avatar taps go to the
+ * registered listeners or open other activities.
  */
 package com.bririvan.fcassistant.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.bririvan.chen.okhttputils.OkHttpUtils;
@@ -44,6 +46,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WoodCircleAdapter extends CommAdapter<WoodCircleListInfo> {
 
@@ -78,6 +81,24 @@
      * Called only after a like or unlike request succeeds.
      */
     private WoodCircleAdapter.LikeListener likeListener;
+
+    /**
+     * Opacity of a like icon whose request has not been answered yet.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.5f;
+
+    /**
+     * Maps the wood_circle_id of each post whose like or unlike request is still running to the
+     * requested state (true for like). Rows show this state instead of the entry's own, and
+     * further taps on such a post are ignored.
+     */
+    private final HashMap<Integer, Boolean> pendingLikes = new HashMap<>();
+
+    /**
+     * Maps each like icon to the wood_circle_id it was last bound to, so the icon of a post can be
+     * redrawn without rebinding the list. The keys are weak, so discarded rows are not kept alive.
+     */
+    private final WeakHashMap<ImageView, Integer> likeIcons = new WeakHashMap<>();
 
 
     public WoodCircleAdapter(Activity context, List<WoodCircleListInfo> infos) {
@@ -237,13 +258,10 @@
         ImageView iv_pin_lun = holder.getView(R.id.iv_pin_lun);
         ImageView iv_share = holder.getView(R.id.iv_share);
 
-        // The coloured icon marks a post the user has liked; the grey one marks a post they have
-        // not.
-        if (data.isIs_like()) {
-            iv_is_like.setImageResource(R.drawable.dian_zan_line);
-        } else {
-            iv_is_like.setImageResource(R.drawable.dian_zan_line_grey);
-        }
+        // Replaces the record left by the entry this row showed before, so an answer for that
+        // entry no longer redraws this icon.
+        likeIcons.put(iv_is_like, data.getWood_circle_id());
+        drawLikeIcon(iv_is_like, data);
 
         iv_pin_lun.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -337,10 +355,56 @@
         }
     }
 
+    /**
+     * The coloured icon marks a post the user has liked; the grey one marks a post they have not.
+     * While a request runs, the requested state is drawn faded. The opacity is set in both cases
+     * because the icon may come from a recycled row.
+     */
+    private void drawLikeIcon(ImageView icon, WoodCircleListInfo data) {
+        Boolean requested = pendingLikes.get(data.getWood_circle_id());
+        boolean liked = requested != null ? requested : data.isIs_like();
+
+        if (liked) {
+            icon.setImageResource(R.drawable.dian_zan_line);
+        } else {
+            icon.setImageResource(R.drawable.dian_zan_line_grey);
+        }
+
+        if (requested != null) {
+            icon.setAlpha(PENDING_LIKE_ALPHA);
+        } else {
+            icon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Redraws every like icon last bound to this post and leaves the icons of other posts alone.
+     */
+    private void redrawLikeIcons(WoodCircleListInfo data) {
+        Integer circleId = data.getWood_circle_id();
+        for (Map.Entry<ImageView, Integer> en : likeIcons.entrySet()) {
+            if (circleId.equals(en.getValue())) {
+                drawLikeIcon(en.getKey(), data);
+            }
+        }
+    }
+
     private void like(final WoodCircleListInfo data) {
         if (NewLoginUtils.isLogin()) {
+            final Integer circleId = data.getWood_circle_id();
+
+            // The entry keeps its old state until the server answers, so a second tap now would
+            // only send the same request again.
+            if (pendingLikes.containsKey(circleId)) {
+                return;
+            }
+
             // Sends the opposite of the current state; for example, a liked post sends 0 (unlike).
             final int like = data.isIs_like() ? 0 : 1;
+
+            // Shows the requested state right away, before the server has answered.
+            pendingLikes.put(circleId, like == 1);
+            redrawLikeIcons(data);
 
             OkHttpUtils.post()
                     .url("https://api.example/fc_app/auth_login/circle_like")
@@ -353,8 +417,10 @@
                         public void onResponse(String response, int id, String json) {
 
                             // Local state changes only after the server accepts the request; the
-                            // icon reflects it the next time convert binds this row.
+                            // icon already shows it and now goes back to full strength.
+                            pendingLikes.remove(circleId);
                             data.setIs_like(like == 1);
+                            redrawLikeIcons(data);
 
                             if (likeListener != null) {
                                 if (like == 1) {
@@ -377,10 +443,15 @@
 
                         }
 
-                        // A failed request leaves the entry and the listener untouched.
+                        // A failed request leaves the entry and the listener untouched; the icon
+                        // returns to the entry's state and a message says what did not work.
                         @Override
                         public void onError(HttpError error) {
-
+                            pendingLikes.remove(circleId);
+                            redrawLikeIcons(data);
+
+                            String message = like == 1 ? "点赞失败，请重试" : "取消点赞失败，请重试";
+                            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         }
                     });
 
